The agent rate screen only checks that the four rate fields (activation cashback, communication fee, activation-reach cashback and reward-reach cashback) are not empty. Anything else goes straight to the server: letters, stray spaces, negative values or numbers far above 100. The user gets no local feedback and may store a nonsensical rate for an agent. Before sending, each field should be trimmed and accepted only if it is a plain non-negative number no larger than 100. Otherwise a specific message should say what is wrong, and the cursor should move to the offending field.

Today the click handler reads each of the four inputs with getText().toString() and checks them only with TextUtils.isEmpty. The first empty field, in the order cash, communication, activate-reach, trans-reach, gets a "请输入…" toast and the handler returns. The next comment says it plainly: content is not checked beyond being non-empty. Whatever is typed, including surrounding spaces, goes into the UpdateRate request as cashRate, communicationRate, activateReachRate and transReachRate.

That leaves a real gap for a screen whose whole job is editing rates. An input of "abc", " 3 ", "-5" or "150" passes the check. The server then has to reject it or, worse, store it. The user only learns about it from whatever AgentRateUpdateCallback does with the reply. The labels all end in 比例, so the values are probably percentages. Anything outside 0 to 100, or anything that is not a number at all, is almost certainly a typing mistake.

I want one place that decides whether a rate string is acceptable and returns the message to show, or null. The emptiness test moves into it, and for an empty field it builds exactly the same text as today: "请输入" plus the label, so "请输入激活返现比例" and the other three messages stay word for word. After that it checks the format against a small regex of digits, optionally followed by a dot and more digits. Then it parses the value and rejects anything above a MAX_RATE constant of 100. A bad format produces label plus "格式不正确", and an out-of-range value produces label plus "需在0到100之间".

I prefer a regex over relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e2", "1d" and hex floats, and those strings would then travel to the server unchanged, because I keep sending the text the user typed rather than a reformatted number. I keep the text so that "12.50" still arrives as "12.50", and no trailing-zero or locale formatting changes what the server receives. The regex also makes negative numbers a format error, so the range check only has to guard the upper bound. The parse after the regex cannot throw, since only digits and one dot can reach it.

Reading also moves into a helper that takes a TextView and returns the trimmed text. TextView is the common parent of whatever EditText variant the binding holds, so the helper works without my knowing the exact type. The trimmed value is both validated and sent. That is the one behaviour change a caller could notice for input that is valid today: " 3 " used to be sent with its spaces and is now sent as "3". A whitespace-only field used to count as filled and now counts as empty, with the usual "请输入…" message.

The validation chain keeps the existing order and first-failure-only reporting. Each branch also remembers which input failed, so after the toast I can call requestFocus on it. On a long form the user can then see which of the four fields the message refers to. requestFocus returns false on a view that cannot take focus, which is harmless. The rest of the handler does not change: the agent id, policy number, profitRate and fastProfitRate are read the same way, and the request parameters keep their names and order. The in-method comment about only the first empty field being reported becomes false, so I rewrite it. The header comment at the top of the file says the inputs are only checked for being filled, so I fix that too.

Some examples. With cash rate "abc" and the other three valid, the present code sends cashRate=abc. The new code shows "激活返现比例格式不正确", focuses the cash input and sends nothing. With communication rate "150", the present code sends it. The new code shows "通讯费比例需在0到100之间" and focuses that input. With "12.5", "0", "100" and "3", both versions send the same four values. With a cash rate of "   ", today it is sent as spaces, and now the user sees "请输入激活返现比例".

Some edge cases are decided by the regex and I accept them deliberately. ".5" and "5." are rejected as format errors, and so are fullwidth digits and a comma decimal separator. The inputs probably use a numeric keyboard that makes these unlikely anyway. "100" and "100.0" pass, and "100.01" does not. Leading zeros such as "007" pass and are sent as typed, which matches today's behaviour for that string. The new imports are android.widget.TextView and java.util.regex.Pattern, and nothing outside this listener needs to change. The activity still constructs the listener with itself.

A test should pin down four things. The four empty-field messages must stay identical. Each invalid shape (letters, negative, exponent, over 100) must produce the right suffix for the right field, and only the first bad field in order must be reported. Trimmed values must reach the request parameters. Boundary values 0 and 100 must be accepted, while 100.01 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Checks that the four rate inputs on AgentRateModifyActivity are filled. If they are, it sends an
+ * Checks that the four rate inputs on AgentRateModifyActivity, with surrounding blanks trimmed, hold
+ * plain non-negative numbers no larger than 100. If they do, it sends an
  * UpdateRate request that combines them with the agent, the policy and the two profit types set by
  * the radio-group listeners. The request runs through the activity's requestWithLoading, and
  * AgentRateUpdateCallback handles the reply.
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.com.selledex.module_home.business.AgentRateModifyActivity;
 
@@ -23,6 +27,11 @@
  * 提交修改后的费率信息
  */
 public final class AgentRateSubmitListener implements View.OnClickListener {
+    /** 比例允许的最大值（百分比） */
+    private static final double MAX_RATE = 100d;
+    /** 只接受非负的普通小数，如 12 或 12.5 */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public final AgentRateModifyActivity activity;
 
     public AgentRateSubmitListener(final AgentRateModifyActivity activity) {
@@ -31,26 +40,31 @@
 
     @Override
     public final void onClick(View v) {
-        String cashRate = activity.binding.cashRateInput.getText().toString();
-        String communicationRate = activity.binding.communicationRateInput.getText().toString();
-        String activateReachRate = activity.binding.activateReachRateInput.getText().toString();
-        String transReachRate = activity.binding.transReachRateInput.getText().toString();
+        String cashRate = readRate(activity.binding.cashRateInput);
+        String communicationRate = readRate(activity.binding.communicationRateInput);
+        String activateReachRate = readRate(activity.binding.activateReachRateInput);
+        String transReachRate = readRate(activity.binding.transReachRateInput);
 
-        // Only the first empty field is reported, checked in the order cash, communication,
-        // activate-reach, trans-reach. Content is not checked beyond being non-empty.
-        String message = null;
-        if (TextUtils.isEmpty(cashRate)) {
-            message = "请输入激活返现比例";
-        } else if (TextUtils.isEmpty(communicationRate)) {
-            message = "请输入通讯费比例";
-        } else if (TextUtils.isEmpty(activateReachRate)) {
-            message = "请输入激活达标返现比例";
-        } else if (TextUtils.isEmpty(transReachRate)) {
-            message = "请输入奖励达标返现比例";
+        // Only the first invalid field is reported, checked in the order cash, communication,
+        // activate-reach, trans-reach. A field is invalid when it is empty, is not a plain
+        // non-negative number, or exceeds MAX_RATE; the offending input receives the focus.
+        String message;
+        TextView invalidInput = null;
+        if ((message = checkRate(cashRate, "激活返现比例")) != null) {
+            invalidInput = activity.binding.cashRateInput;
+        } else if ((message = checkRate(communicationRate, "通讯费比例")) != null) {
+            invalidInput = activity.binding.communicationRateInput;
+        } else if ((message = checkRate(activateReachRate, "激活达标返现比例")) != null) {
+            invalidInput = activity.binding.activateReachRateInput;
+        } else if ((message = checkRate(transReachRate, "奖励达标返现比例")) != null) {
+            invalidInput = activity.binding.transReachRateInput;
         }
 
         if (message != null) {
             ToastUtils.showShort(message);
+            if (invalidInput != null) {
+                invalidInput.requestFocus();
+            }
             return;
         }
 
@@ -77,4 +91,27 @@
         activity.requestWithLoading(ServiceFactory.create(PrepApi.class).postPrepS(request),
                 new AgentRateUpdateCallback(activity), "");
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String readRate(final TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 校验比例，合法时返回 null，否则返回提示信息
+     */
+    private static String checkRate(final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + label;
+        }
+        if (!RATE_PATTERN.matcher(value).matches()) {
+            return label + "格式不正确";
+        }
+        if (Double.parseDouble(value) > MAX_RATE) {
+            return label + "需在0到100之间";
+        }
+        return null;
+    }
 }
